A staged connection row can only be filled one column at a time. Switching it on or off, or pointing it at other ends, does not touch the user and modification time, so a forgotten call leaves an audit trail that describes an earlier change. Nothing stops a half-filled row, or one whose origin is also its destination.

We want to create a complete, active row in one step, and to activate, deactivate or re-route it with user and time recorded together. Incomplete or senseless requests should be refused without altering the row. Existing setters and stored columns must keep working as they do.

The entity is a plain holder of columns. setActivo assigns activo and stops there, setDestinoId assigns destinoId and stops there, and setUsuarioId assigns usuarioId and stops there. The table nevertheless carries FECMODIF and USUARIO_ID, and those two only mean something if they describe the most recent change to the rest of the row. Today that link exists solely in the discipline of whoever calls the setters.

The cost is easy to see in the way the program fills a row. ConexionHibernateDAO constructs an empty ConexionCtrlTemp and then makes five separate calls: active flag, origin, destination, date and user. That code does make all five, so I am not claiming it is wrong. The point is that leaving one out would compile and, as far as this class is concerned, pass unnoticed.

Take a row with activo true, origenId 12, destinoId 30, usuarioId 7 and a fecmodif from this morning. If user 9 switches it off with setActivo(false), the row ends up with activo false but still names user 7 and the morning time. The audit columns now attribute the state to somebody who did not cause it. With the new desactivar(9), the same row ends up with activo false, usuarioId 9 and the current time, and the call returns true.

So I want operations that express a whole change instead of a column. There are four that this row supports naturally: being created for a pair of ends, being activated, being deactivated, and being moved to another pair of ends. Each takes the acting user as an argument, because the entity has no other way to know it, and each writes the stamp through one private method, registrarModificacion, so the user and the time can never be written separately on this path.

The obvious alternative is to make the existing setters stamp the time themselves. I reject it for two reasons. A setter has no user to record, so the stamp would be half true. It would also interfere with the present caller, which sets its own date and user in a certain order, and would turn a harmless assignment into something with side effects. The setters therefore stay exactly as they are, and the class comment says that each writes one column.

A second alternative is a JPA lifecycle callback that fills the date before an insert or update. The user would still be missing, and the DAO works through a Hibernate session obtained from getSession(), where such annotated callbacks are probably not fired unless the matching listeners are configured. An explicit method on the entity does not depend on any of that and can be tested without a database.

For creation I prefer a constructor with three arguments, origin, destination and user, over a static factory, since the class already offers constructors and the meaning is plain enough. The active flag is not a parameter: the one piece of code I know that creates these rows always sets it to true, and a row that should start inactive can be deactivated afterwards or built with the setters. The empty constructor has to remain, because Hibernate needs it and the DAO calls it. The id is left null so that the sequence still supplies it on saving.

The ends need a check. A connection with only one end cannot be used, and one that starts and finishes at the same place describes no journey, so comprobarTrayecto refuses both with an IllegalArgumentException. The comparison uses equals and not ==, because these are Integer objects and identity would only work by accident for small cached values. Asking for origin 12 and destination 12 through the setters is accepted today; through the new constructor it fails with a message that ends in 12. I put the check only on the new operations, since tightening the setters could break a caller that fills one end before the other.

The order inside each operation matters. Everything that can be refused is refused before anything is assigned. registrarModificacion rejects a null user before it writes either audit column, and the operations call it before they touch activo or the ends. A call to cambiarTrayecto(12, 40, null) on the 12 to 30 row therefore throws and leaves destinoId at 30, with the old user and time intact. This is worth a comment on the private method, because someone reordering those statements later would lose the property silently.

A request that changes nothing deserves a decision too. If activar is called on a row that is already active, stamping it would record a modification that never took place and would hide who really made the last one. So activar, desactivar and cambiarTrayecto return false and leave the stamp alone in that case, and return true when the row changed. A side effect is that a null user goes unremarked when there is nothing to record, which I find acceptable because no stamp is written.

The active flag is a Boolean, so it may be null on a row built with the empty constructor. Comparing with valor.equals(this.activo) handles that without unboxing. A null flag is different from false here, so desactivar on such a row writes false, stamps it and returns true. That seems right to me, since the column really does go from empty to a definite value. The ends may be null on such a row as well, and calling equals on the already checked arguments keeps the comparison safe.

On the mapping side nothing should move. The column annotations sit on the fields, so I expect Hibernate to use field access and to ignore the additional methods, none of which is named like a getter anyway. No column, table or sequence setting is altered, and no new field appears, so stored rows and serialized instances keep their shape. No import is needed either, as Date is already used by the class.

A test should build a row with ends 12 and 30 and user 7, then check that it is active, has no id, carries user 7 and has a non-null time. It should deactivate the row with user 9 and check flag, user and return value, then deactivate again with user 11 and find false returned and user 9 still recorded. To avoid depending on the clock, the test can set fecmodif to a fixed old date first and assert whether it was replaced.

The refusals need their own cases: a missing origin, a missing destination, equal ends and a null user, each on the constructor and on cambiarTrayecto, with the row compared before and after in the second group. One more case should use ends above 127 held in distinct Integer objects, so that a later slip to identity comparison is caught. Finally, a case that uses only the setters should confirm that setActivo leaves the user and the date alone. Moving the DAO over to the new constructor is a sensible follow-up, but nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Maps CONEXION_CTRL_TEMP, a table with the same id, origin, destination, active and audit columns
  * as CONEXION_CTRL but without the pricing flag or the transient group count. Its equals, hashCode
- * and toString follow the same id-only pattern as ConexionCtrl.
+ * and toString follow the same id-only pattern as ConexionCtrl. Besides the plain accessors it has
+ * operations that change a row and record who changed it and when in a single call.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -22,6 +23,10 @@
  * Uses the same generator name and database sequence, CONEXION_CTRL_SEQ, as ConexionCtrl. Inserts
  * into both tables therefore draw ids from one counter, and each sequence value goes to only one
  * row across the two tables.
+ * <p>
+ * The setters write one column each. The constructor that takes both ends and a user, activar,
+ * desactivar and cambiarTrayecto also write FECMODIF and USUARIO_ID, so a change made through them
+ * carries its own audit stamp.
  */
 @Entity
 @SequenceGenerator(name = "CONEXION_CTRL_SEQ", sequenceName = "CONEXION_CTRL_SEQ", allocationSize = 1)
@@ -38,6 +43,10 @@
     @Column(name = "ACTIVO")
     private Boolean activo;
 
+    /**
+     * Time of the last recorded change. Belongs with usuarioId: registrarModificacion writes the two
+     * together.
+     */
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
@@ -45,12 +54,19 @@
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
 
+    /**
+     * One end of the connection; destinoId is the other. comprobarTrayecto says which pairs are valid.
+     */
     @Column(name = "ORIGEN_ID")
     private Integer origenId;
     
     @Column(name = "DESTINO_ID")
     private Integer destinoId;
     
+    /**
+     * Leaves every column null. Needed by Hibernate, and by callers that fill the row with the
+     * setters.
+     */
     public ConexionCtrlTemp() {
 
     }
@@ -59,6 +75,18 @@
 	this.conexionctrlId = conexionctrlId;
     }
 
+    /**
+     * Builds a complete, active row for the given ends, stamped with the user and the current time.
+     * The id stays null until the row is saved.
+     */
+    public ConexionCtrlTemp(Integer origenId, Integer destinoId, Integer usuarioId) {
+	comprobarTrayecto(origenId, destinoId);
+	registrarModificacion(usuarioId);
+	this.origenId = origenId;
+	this.destinoId = destinoId;
+	this.activo = Boolean.TRUE;
+    }
+
     public Long getConexionctrlId() {
 	return conexionctrlId;
     }
@@ -75,6 +103,31 @@
 	this.activo = activo;
     }
 
+    /**
+     * Marks the row active and stamps the change. Returns false, leaving the stamp as it was, when
+     * the row is already active.
+     */
+    public boolean activar(Integer usuarioId) {
+	return cambiarActivo(Boolean.TRUE, usuarioId);
+    }
+
+    /**
+     * Marks the row inactive and stamps the change. Returns false, leaving the stamp as it was, when
+     * the row is already inactive. A flag that was never set counts as a change.
+     */
+    public boolean desactivar(Integer usuarioId) {
+	return cambiarActivo(Boolean.FALSE, usuarioId);
+    }
+
+    private boolean cambiarActivo(Boolean valor, Integer usuarioId) {
+	if (valor.equals(this.activo)) {
+	    return false;
+	}
+	registrarModificacion(usuarioId);
+	this.activo = valor;
+	return true;
+    }
+
     public Date getFecmodif() {
 	return fecmodif;
     }
@@ -89,6 +142,18 @@
 
     public void setUsuarioId(Integer usuarioId) {
 	this.usuarioId = usuarioId;
+    }
+
+    /**
+     * Writes the user and the current time together. Call it before altering any other column, so that
+     * a missing user is refused while the row is still untouched.
+     */
+    private void registrarModificacion(Integer usuarioId) {
+	if (usuarioId == null) {
+	    throw new IllegalArgumentException("El usuario que modifica la conexion es obligatorio");
+	}
+	this.usuarioId = usuarioId;
+	this.fecmodif = new Date();
     }
 
     @Override
@@ -138,4 +203,28 @@
 		this.destinoId = destinoId;
 	}
 
+	/**
+	 * Moves the row to another pair of ends and stamps the change. Returns false, leaving the stamp
+	 * as it was, when the row already joins those ends.
+	 */
+	public boolean cambiarTrayecto(Integer origenId, Integer destinoId, Integer usuarioId) {
+		comprobarTrayecto(origenId, destinoId);
+		if (origenId.equals(this.origenId) && destinoId.equals(this.destinoId)) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		this.origenId = origenId;
+		this.destinoId = destinoId;
+		return true;
+	}
+
+	private static void comprobarTrayecto(Integer origenId, Integer destinoId) {
+		if (origenId == null || destinoId == null) {
+			throw new IllegalArgumentException("El origen y el destino de la conexion son obligatorios");
+		}
+		if (origenId.equals(destinoId)) {
+			throw new IllegalArgumentException("El origen y el destino de la conexion deben ser distintos: " + origenId);
+		}
+	}
+
 }
